On pads, when the toolbar is shown, the report view polls until it first gets a non-zero height and then pins the main page to that height for good. If the view's height changes afterwards, for example when the window is resized, split-screen is entered or left, or the action bar changes the space left for the report, the main page keeps the stale height. It is then clipped or leaves a gap. Callers need a way to ask that the main page keep following the view's height after the first measurement. Today's behaviour should stay the default.

Today the sizing works in one shot. When showToolbar is set, initLayout creates measureHandler. onAttachedToWindow starts a Timer whose task sends message 1 every 100ms after a 10ms delay. The handler reads getHeight and getWidth into pageHeight and pageWidth. On the first non-zero height it calls refreshLayoutParams, which gives mainBasePage MATCH_PARENT by pageHeight, sets measured to true and stops the timer. After that nothing reads the height again. onAttachedToWindow only restarts polling when measured is false, so a re-attach does not re-measure either.

That leaves a real gap. The outer view is laid out MATCH_PARENT in both directions, so its own height follows its parent, and its parent can change size after the first pass. The constructor calls actionBar4Report.show(), and the window can be resized. mainBasePage, however, carries a fixed pixel height. Take a first measurement of 900. If the view later becomes 840 tall, the main page stays 900 and its bottom 60 px run past the view. If the view grows to 960, a 60 px strip below the page stays empty. The comment in the handler even states it outright: the first non-zero height is applied once.

I make this an opt-in switch and leave the behaviour alone by default. A caller that relies on the pinned height, perhaps because something else in the report reads pageHeight and expects it to be stable, keeps exactly what it gets today. Both ways the constructor is used today go on building a view whose sizing is unchanged. The switch is a private boolean, followHeightChanges, which defaults to false. It comes with a public setter setFollowHeightChanges and a getter isFollowHeightChanges, because callers have to reach it by name.

The natural hook for a later change is onSizeChanged, which the framework calls whenever the view's laid-out size changes. I do not want to set layout params directly inside it. It runs during a layout pass, and changing a child's layout params there requests another layout while the current one is still in progress. The code already has a Handler bound to the thread that created it, so I reuse measureHandler and post a second message type to it. The resize is then applied just after the current pass. With two message types, the bare literal 1 becomes unclear, so I introduce MSG_MEASURE for the polling tick and MSG_RESIZE for the new one. I replace the three uses of 1 in handleMessage, startMeasureTimer and stopMeasureTimer. The comment saying 1 is the only message the handler acts on becomes false and is rewritten.

onSizeChanged only posts when measureHandler exists, measured is true, following is on, and the new height is non-zero and differs from the old one. Before the first measurement the timer owns sizing, and I do not want two mechanisms racing. If there is no handler, either the toolbar is hidden and initLayout has given the main page its own layout params, or initLayout never ran, so there is nothing to follow. A small scheduleResize helper removes any pending MSG_RESIZE before sending a new one. Several size changes within one burst therefore collapse into a single resize, which then reads the final height.

The handler delegates MSG_RESIZE to applyChangedHeight. This method first re-checks followHeightChanges and measured, since the flag can be switched off between the post and the handling. It reads getHeight and ignores zero, because a transient zero during relayout must not collapse the page. It refreshes pageWidth from getWidth. It calls refreshLayoutParams only when the height differs from the pageHeight already applied, so a pass that leaves the height unchanged does nothing to the page. pageHeight and pageWidth are probably int fields in the superclass, as the existing assignments and the LayoutParams constructor suggest. I assign them the same way the polling branch does.

Feedback loops are worth a thought. Resizing mainBasePage changes a descendant, but the outer view's height comes from its parent through MATCH_PARENT, so the new child height should not in turn change the view's own height. Even if a pass did report the same height again, onSizeChanged would not fire, and the equality check in applyChangedHeight would stop it anyway.

The lifecycle needs two additions. On detach, stopMeasureTimer already cancels the timer and drops queued MSG_MEASURE ticks. It deliberately does not touch MSG_RESIZE, because it is also called from the handler right after the first measurement. So onDetachedFromWindow gets its own removeMessages(MSG_RESIZE), and no resize lands on a view that has left the window. On re-attach, the size may have changed while the view was away, so the else branch of onAttachedToWindow schedules a resize when measured and following are both true. This cannot start a second timer. The existing branch is unchanged and still requires measured to be false and measureTimer to be null.

The setter covers switching the option on late. If following is turned on after the first measurement, it schedules a resize at once. Otherwise the page would keep the old height until some later size change happened to fire. Switching it off drops any pending MSG_RESIZE. If measureHandler is null, the setter only stores the flag. That happens with a hidden toolbar, when there is no page content, or when the options were null. The javadoc says the option has no effect when the toolbar is hidden, and that the setter belongs on the UI thread, because the flags are plain fields read by the handler.

Here are the two examples under the new code. First measurement 900, following off, later height 840: onSizeChanged fires with h 840 and oldh 900, but the condition fails on followHeightChanges, so the page stays at 900 as it does today. Same sequence with following on: a MSG_RESIZE is posted, applyChangedHeight reads 840, which is non-zero and differs from pageHeight 900, so it sets pageHeight to 840 and the main page becomes MATCH_PARENT by 840. A width-only change with following on, say 1280 to 1200 at a steady 840, posts nothing, because h equals oldh. pageWidth is refreshed the next time a height change is handled.

I also update the class header, which says the main page is fixed to the first measured height, so it now mentions that callers can ask it to follow later height changes. The field comment on measureHandler, measured and measureTimer stays true: the handler is still created only with the toolbar shown, measured still flips once, and the timer is still non-null only while polling.

A test should pin down several things. With the option off, a size change after measurement leaves mainBasePage's layout height at the first value. With it on, the height follows the new value after the looper runs. A zero height or an unchanged height never calls refreshLayoutParams. Several changes in one pass lead to exactly one resize with the last height. Switching the option on after measurement applies the current height without waiting for another size change. A detach with a resize pending handles nothing afterwards.

@@ -3,7 +3,8 @@
  * toolbar. When options are given, the constructor reads them, wires the toolbar's back, save,
  * page, filter, collect and share buttons to the report, and then builds the layout and widgets if
  * page content exists. When the toolbar is shown, a timer polls the attached view until it has a
- * non-zero height, then fixes the main page to that height. Share draws the main page into a
+ * non-zero height, then fixes the main page to that height. Callers can ask for the main page to
+ * keep following later height changes of the view. Share draws the main page into a
  * bitmap, saves it as a picture and opens the share screen.
  */
 package com.fr.android.report;
@@ -49,9 +50,22 @@
 	 * measureHandler is set only when the toolbar is shown; measured becomes true once a height is
 	 * applied, and measureTimer is non-null only while polling.
 	 */
+	/**
+	 * Sent by the measure timer while waiting for the first non-zero height.
+	 */
+	private static final int MSG_MEASURE = 1;
+	/**
+	 * Posted when the view's height changes after the first measurement.
+	 */
+	private static final int MSG_RESIZE = 2;
 	private Handler measureHandler;
 	private Timer measureTimer;
 	private boolean measured;
+	/**
+	 * When true, the main page height keeps following the view after the first measurement.
+	 * Off by default, so the first non-zero height stays in place.
+	 */
+	private boolean followHeightChanges;
 
 	public IFReportUI4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
 	            String uiTitle, JSONObject options, String sessionID,
@@ -103,18 +117,22 @@
 			measureHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 1 is the only message this handler acts on; the timer task always sends it.
-					if (msg.what == 1) {
+					// MSG_MEASURE comes from the timer task while polling; MSG_RESIZE is posted
+					// after a later size change or when following is switched on. Other
+					// messages are ignored.
+					if (msg.what == MSG_MEASURE) {
 						pageHeight = getHeight();
 						pageWidth = getWidth();
 						// A zero height means the view has not been laid out yet, so the timer
-						// keeps polling. The first non-zero height is applied once and polling
-						// stops.
+						// keeps polling. The first non-zero height is applied and polling stops;
+						// later changes are only picked up when following is switched on.
 						if (pageHeight != 0) {
 							refreshLayoutParams();
 							measured = true;
 							stopMeasureTimer();
 						}
+					} else if (msg.what == MSG_RESIZE) {
+						applyChangedHeight();
 					}
 				}
 			};
@@ -161,14 +179,21 @@
 		// is running, which prevents a second timer on re-attach.
 		if (measureHandler != null && !measured && measureTimer == null) {
 			startMeasureTimer();
+		} else if (measureHandler != null && measured && followHeightChanges) {
+			// The size may have changed while detached, so check it once the view is back.
+			scheduleResize();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping before detaching keeps ticks from reaching the handler after the view leaves
-		// the window. A later attach restarts polling if the height was never seen.
+		// Stopping before detaching keeps ticks and pending resizes from reaching the handler
+		// after the view leaves the window. A later attach restarts polling if the height was
+		// never seen, or checks the height again when following is on.
 		stopMeasureTimer();
+		if (measureHandler != null) {
+			measureHandler.removeMessages(MSG_RESIZE);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -178,7 +203,7 @@
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_MEASURE;
 				measureHandler.sendMessage(message);
 			}
 		};
@@ -196,8 +221,68 @@
 			measureTimer = null;
 		}
 		if (measureHandler != null) {
-			measureHandler.removeMessages(1);
-		}
+			measureHandler.removeMessages(MSG_MEASURE);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first measurement the timer handles sizing. Afterwards the change is posted
+		// rather than applied here, because setting layout params inside a layout pass would
+		// request another layout while the current one is still running.
+		if (measureHandler != null && measured && followHeightChanges && h != 0 && h != oldh) {
+			scheduleResize();
+		}
+	}
+
+	private void scheduleResize() {
+		// Dropping a pending resize first collapses several changes in one pass into one resize.
+		measureHandler.removeMessages(MSG_RESIZE);
+		measureHandler.sendEmptyMessage(MSG_RESIZE);
+	}
+
+	/**
+	 * Re-reads the view's size after the first measurement and resizes the main page when the
+	 * height has changed. A zero height is ignored, and a height equal to the one already
+	 * applied leaves the main page alone.
+	 */
+	private void applyChangedHeight() {
+		if (!followHeightChanges || !measured) {
+			return;
+		}
+		int height = getHeight();
+		if (height == 0) {
+			return;
+		}
+		pageWidth = getWidth();
+		if (height != pageHeight) {
+			pageHeight = height;
+			refreshLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets whether the main page keeps following the view's height after the first measurement,
+	 * for example when the window is resized or the action bar changes the space left for the
+	 * report. Switching it on after the first measurement checks the current height at once.
+	 * Has no effect when the toolbar is hidden, because the main page then keeps its own layout
+	 * params. Call on the UI thread.
+	 */
+	public void setFollowHeightChanges(boolean follow) {
+		followHeightChanges = follow;
+		if (measureHandler == null) {
+			return;
+		}
+		if (follow && measured) {
+			scheduleResize();
+		} else {
+			measureHandler.removeMessages(MSG_RESIZE);
+		}
+	}
+
+	public boolean isFollowHeightChanges() {
+		return followHeightChanges;
 	}
 
 	/**
